Closing voting on a proposal is unreliable when several threads act on it at once. Two simultaneous closeVoting calls for the same active proposal can both return true. A close that overlaps a status update can also replace the newly set status with "closed", although the proposal was no longer active by then. Callers take the boolean to mean "this call closed it", so exactly one of several competing closes should succeed, and a close should take effect only while the proposal is still active. Single-threaded results, null for unknown ids and the log message should stay as they are.

The weakness is in closeVoting. It reads the stored record with get, checks that its status is "active", and then puts a new record with status "closed". Each of those map calls is safe on its own because the map is a ConcurrentHashMap, but nothing ties the put to the record that was checked. Between the get and the put another thread can replace the entry, and the unconditional put neither notices nor cares.

Take gp-1 with status "active" and two threads calling closeVoting("gp-1"). Under the present lines both can read the active record, both pass the check, both put a closed copy, and both log the closing and return true. The promise in the comment, that a second call returns false, then holds only if the second call starts after the first has finished. GovernanceManager keeps the result in a variable named closed, so it probably does follow-up work on true, and that work could then happen twice.

The second interleaving loses data. One thread in closeVoting reads gp-1 as "active" and pauses; another calls updateStatus("gp-1", "rejected") and gets the rejected record back; the first thread resumes and puts "closed". The rejection is gone, and closeVoting returns true for a proposal that was not active when it was written. No sequential order of the two calls gives that outcome: a close after the rejection has to return false, and a rejection after the close has to leave "rejected" in the map.

The map already offers what is needed. I want closeVoting to use the three-argument replace, which stores the closed copy only if the entry still equals the record that was checked. If the swap fails, the method reads the entry again and repeats the check. With two closers, one swap succeeds and returns true; the other fails, reads "closed", leaves the loop and returns false. In the rejection case the swap fails, the new read gives "rejected", and the method returns false with the rejection intact. An unknown id still yields false, because the loop never starts on a null record.

A compute call would also be atomic for closeVoting, but the method must report whether it did the closing, and getting that out of a lambda needs a mutable holder. Comparing the returned record's status would not do, since an already closed proposal comes back as "closed" too. Making the methods synchronized would work as well, but it would have unrelated proposals wait on each other and would put a second locking scheme on top of a concurrent map. The retry loop keeps the check, the log line and the return value in one place, and it goes round again only when another thread has really replaced the record.

updateStatus has the same read-then-put shape. Today that is mostly harmless: it sets its status unconditionally, and the remaining fields are carried over unchanged by both methods, so its result matches some sequential order. It would stop being harmless as soon as another operation replaced a different field. For it computeIfPresent fits well, since there is no condition to report: it returns the new record, or null when the id is absent, which is exactly what the method returns now. Both methods then build their copy the same way, so the copying of fields moves into one small private helper.

Some behaviour should deliberately stay put. The status check remains the exact "active" comparison. An update that sets a proposal back to "active" during a close lets the retry close it, which is right, because it is active at the moment of the swap. An updateStatus that lands after a successful close still overrides "closed", as it does in sequential use.

A test should release several threads together on closeVoting for one fresh proposal, repeat that over many proposals, and assert that exactly one call per proposal returns true. A second should race closeVoting against updateStatus with "rejected" and assert that the final status is always "rejected", whichever call goes first. Plain sequential checks should cover the rest: true then false for two closes, false for closing an unknown id, and null for updating one.

@@ -1,6 +1,7 @@
 /*
  * Keeps proposals in memory, keyed by a sequential id. Because records are immutable, create,
- * updateStatus and closeVoting each put a whole new record into the map rather than changing one.
+ * updateStatus and closeVoting each store a whole new record rather than changing one. The last two
+ * replace the stored record atomically, so concurrent calls do not act on a stale copy.
  * Lookups read the map directly. listByStatus and search scan every stored proposal and return new
  * lists.
  */
@@ -17,6 +18,10 @@
 public class ProposalManager {
 
     private static final Logger log = LoggerFactory.getLogger(ProposalManager.class);
+    /**
+     * Replace a stored record only through an atomic map operation. A separate get and put can
+     * overwrite a status that another thread has set in between.
+     */
     private final ConcurrentHashMap<String, GovernanceProposal> proposals = new ConcurrentHashMap<>();
     /**
      * Starts at 0, so the first id is "gp-1". Each instance has its own counter, so two instances
@@ -43,15 +48,7 @@
      * unknown.
      */
     public GovernanceProposal updateStatus(String proposalId, String newStatus) {
-        GovernanceProposal existing = proposals.get(proposalId);
-        if (existing == null) {
-            return null;
-        }
-        // Copies every field except status from the stored record.
-        GovernanceProposal updated = new GovernanceProposal(existing.proposalId(), existing.title(),
-                existing.description(), existing.authorId(), newStatus, existing.createdAt(), existing.tags());
-        proposals.put(proposalId, updated);
-        return updated;
+        return proposals.computeIfPresent(proposalId, (id, existing) -> withStatus(existing, newStatus));
     }
 
     public List<GovernanceProposal> list() {
@@ -86,18 +83,27 @@
         return results;
     }
 
+    /**
+     * Returns true only for the call that closed the proposal, even when several threads try to
+     * close it at once.
+     */
     public boolean closeVoting(String proposalId) {
         GovernanceProposal existing = proposals.get(proposalId);
-        if (existing == null) {
-            return false;
+        // Only an active proposal can be closed, so a second call returns false.
+        while (existing != null && "active".equals(existing.status())) {
+            if (proposals.replace(proposalId, existing, withStatus(existing, "closed"))) {
+                log.info("Voting closed for proposal {}", proposalId);
+                return true;
+            }
+            // Another thread replaced the record after it was read, so check the newer one.
+            existing = proposals.get(proposalId);
         }
-        // Only an active proposal can be closed, so a second call returns false.
-        if (!"active".equals(existing.status())) {
-            return false;
-        }
-        proposals.put(proposalId, new GovernanceProposal(existing.proposalId(), existing.title(),
-                existing.description(), existing.authorId(), "closed", existing.createdAt(), existing.tags()));
-        log.info("Voting closed for proposal {}", proposalId);
-        return true;
+        return false;
+    }
+
+    private static GovernanceProposal withStatus(GovernanceProposal existing, String status) {
+        // Copies every field except status from the given record.
+        return new GovernanceProposal(existing.proposalId(), existing.title(),
+                existing.description(), existing.authorId(), status, existing.createdAt(), existing.tags());
     }
 }
